The MainActivity tests cover only the main path of most behaviours, so several promised behaviours are never checked. Migration is tried with a single row, and never with several keys or an empty old table. Scale drift is never shown to reload again after the 15 s window. Back is never tried when the page gives no answer, or after a renderer loss. Granted location and notification results are never checked, and neither are repeated configuration changes. The index page under its own name or with a query is never served in a test. These cases should be pinned down so a regression shows up.

The test class drives MainActivity through Robolectric and checks each job the activity has as a WebView host. The checks are thorough where they exist, but most behaviours are tried along one path only. The comments already state rules that reach further than the assertions do. I want to bring the assertions up to what those comments promise, without loosening anything that is checked today.

The migration test builds an RKStorage database inline. It opens the file, creates catalystLocalStorage, inserts one row and closes it. Any second migration case would have to copy those six lines. So I first move them into a small static helper, oldStorage. It takes keys and values in turn, and with no arguments it leaves the table empty. oldStorageIsMigratedOnce then calls oldStorage("dorrobex2.v1", "{\"n\":\"</script>\"}") and keeps every assertion it has. The only change there is that its opening comment now describes the row rather than the database plumbing. I prefer a varargs helper over a Map because the file already writes rows as plain string pairs. The loop steps by two and ignores a trailing odd argument, so a mistaken call cannot throw halfway through building the file.

With the helper in place, two migration cases become cheap. The first stores two rows: "dorrobex2.v1" holding {"m":[1,2]} and "dorrobex2.theme" holding the bare word dark. Today only one setItem line is ever looked for, so a migration that stopped after the first row would still pass. Under the new case the served __migrate page must contain localStorage.setItem('dorrobex2.v1',"{\"m\":[1,2]}"). It must also contain localStorage.setItem('dorrobex2.theme',"dark"), which shows that a plain value is JSON-quoted like any other. I keep both values free of slashes on purpose. The existing test shows that the quoting writes "</" as "<\/", and I do not want the new case to hinge on how a lone slash is escaped. The case also checks the migrated flag, as the single-row case does.

The second migration case creates the table with no rows. The comment in the existing test says the __migrate path is loaded "with old data present". An empty table is the edge of that rule, so the launch should go to https://pages.example/ directly. If the activity only checked that the database file exists, this case would catch it.

For serving, bundledPageServesOnlyItsHostAndFallsBackToIndex covers an unknown route and a foreign host. It never asks for the index page by its real name, and it never sends a query string. I add https://pages.example/index.html and https://pages.example/?v=2 to that test. Both must come back as text/html with the <title>ختمتي</title> marker, the same marker the unknown-route check already uses. A query on the root is what a cache-busting reload would send, so losing it to a null response would leave the WebView with nothing to show.

The renderer-loss test rebuilds the WebView five times and checks destruction, the root load and the banner counter. It does not check that the new WebView carries the bridge. That matters to the rest of the suite, because the adhan, alert and page-job tests all reach the page API through bridge(a), which reads the interface from a.web. A rebuilt WebView without "DorrobexNative" would silently break every call the page makes after a crash. Inside the loop I assert that bridge(a) is not null after each rebuild, and I extend the loop's comment to say so.

Next to that, a short case loses the renderer once and then presses back. The question to window.__khBack must land on the rebuilt WebView, and an answer of "1" must keep the activity. This guards against back still pointing at the destroyed view, which would either evaluate nothing or finish the activity by mistake.

The scale-drift test proves that a second drift inside 15 s is ignored. It does not prove that the limit ever lifts. A one-time flag would pass it just as well as a timed window. The new case doubles the scale, which gives one reload. It then idles the main looper for 16 seconds, a margin past the 15 s in the test name, and halves the scale. Under the stated rule that gives a second reload, so getReloadInvocations reads 2 and the err diag still starts with "scale: ". A further doubling straight afterwards must leave the count at 2, which shows the window starts again from the second reload.

For back, the existing test uses the quoted answers "\"1\"" and "\"0\"". A page that has not yet defined window.__khBack evaluates to the bare string null. The comment says "1" keeps the activity, so anything else should finish it. The new case feeds "null" to the callback and expects isFinishing. Otherwise a page that failed to load could trap the user behind a back button that does nothing.

The configuration test checks one change: a resize at once and a second one 300 ms later. It says nothing about two changes close together, which is what happens when the device is turned and turned back. The new case changes to landscape, idles 100 ms, marks, then changes to portrait. The activity must be the same instance, and a resize must be the last script at once. After a further 300 ms the last script must again be the resize. By then the pending resize of both changes has come due: the first at its 300 ms mark, the second at its own. So this holds whether the activity keeps one pending resize or two. What it rules out is the second change cancelling the late resize altogether, which would leave the page sized for an intermediate layout.

The permission test proves that two denials answer the geolocation prompt with false. The grant side is only covered through the shortcut where the permission is already held. The new case asks first, keeps the PermissionsRequest, and answers request code 7 with PERMISSION_GRANTED twice, mirroring the two denials in the existing call. The callback must then receive true, and the origin it receives must be "https://pages.example", the one that asked. A prompt answered for the wrong origin would be remembered against the wrong site by the WebView.

The notification test covers the explanation dialog, the second request without a dialog, and the denial dialog that leads to settings. It never checks a grant. The new case resets MainActivity.asked, as the comment there explains is needed, and accepts the explanation. It confirms request code 8, then grants POST_NOTIFICATIONS and delivers PERMISSION_GRANTED. No alert dialog may appear and no activity may start. hasNotifPerm must report true. This keeps the settings detour reserved for denials, as the existing comment describes.

None of the existing assertions change. The only existing bodies that change are oldStorageIsMigratedOnce, which now builds its database through the helper, and the bundled-page and renderer tests, which gain assertions. Helper names used by the other test classes stay as they are: launch, bridge and serve keep their signatures, so those suites compile and behave the same. No new imports are needed, since File, SQLiteDatabase, TimeUnit, ShadowAlertDialog and PackageManager are already imported.

@@ -97,20 +97,33 @@
         assertEquals("text/html", r.getMimeType());
         assertTrue(text(r.getData()).contains("<title>ختمتي</title>"));
         assertNull(serve(a, "https://other.example/index.html"));
+        // The index page is served under its own name, and a query on the root still reaches it.
+        WebResourceResponse index = serve(a, "https://pages.example/index.html");
+        assertEquals("text/html", index.getMimeType());
+        assertTrue(text(index.getData()).contains("<title>ختمتي</title>"));
+        WebResourceResponse query = serve(a, "https://pages.example/?v=2");
+        assertEquals("text/html", query.getMimeType());
+        assertTrue(text(query.getData()).contains("<title>ختمتي</title>"));
     }
 
     static Context app() { return RuntimeEnvironment.getApplication(); }
 
-    @Test
-    public void oldStorageIsMigratedOnce() throws Exception {
-        // Builds the old RKStorage database with a catalystLocalStorage row whose value contains
-        // "</script>".
+    // Builds the old RKStorage database with a catalystLocalStorage table. The arguments are key
+    // and value in turn; with none the table stays empty.
+    static void oldStorage(String... keyValues) {
         File f = app().getDatabasePath("RKStorage");
         f.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(f, null);
         db.execSQL("CREATE TABLE catalystLocalStorage (key TEXT PRIMARY KEY, value TEXT)");
-        db.execSQL("INSERT INTO catalystLocalStorage VALUES (?, ?)", new Object[]{"dorrobex2.v1", "{\"n\":\"</script>\"}"});
+        for (int i = 0; i + 1 < keyValues.length; i += 2)
+            db.execSQL("INSERT INTO catalystLocalStorage VALUES (?, ?)", new Object[]{keyValues[i], keyValues[i + 1]});
         db.close();
+    }
+
+    @Test
+    public void oldStorageIsMigratedOnce() throws Exception {
+        // One catalystLocalStorage row whose value contains "</script>".
+        oldStorage("dorrobex2.v1", "{\"n\":\"</script>\"}");
         MainActivity a = launch();
         // With old data present, the launch loads the __migrate path instead of the root.
         assertEquals("https://pages.example/__migrate", shadowOf(a.web).getLastLoadedUrl());
@@ -125,6 +138,26 @@
     }
 
     @Test
+    public void everyOldKeyIsMigratedWithItsOwnValue() throws Exception {
+        // Two rows give two setItem calls, each with its own key and JSON-quoted value. A plain
+        // value is quoted as well, so the page always receives a string.
+        oldStorage("dorrobex2.v1", "{\"m\":[1,2]}", "dorrobex2.theme", "dark");
+        MainActivity a = launch();
+        assertEquals("https://pages.example/__migrate", shadowOf(a.web).getLastLoadedUrl());
+        String html = text(serve(a, "https://pages.example/__migrate").getData());
+        assertTrue(html, html.contains("localStorage.setItem('dorrobex2.v1',\"{\\\"m\\\":[1,2]}\")"));
+        assertTrue(html, html.contains("localStorage.setItem('dorrobex2.theme',\"dark\")"));
+        assertTrue(app().getSharedPreferences("kh", 0).getBoolean("migrated", false));
+    }
+
+    @Test
+    public void emptyOldStorageLoadsTheRoot() {
+        // A table without rows holds no old data, so the launch goes straight to the root.
+        oldStorage();
+        assertEquals("https://pages.example/", shadowOf(launch().web).getLastLoadedUrl());
+    }
+
+    @Test
     public void otherHostsOpenOutsideTheWebView() {
         MainActivity a = launch();
         // Links on the page's own host stay in the WebView (false). Other hosts open through
@@ -142,12 +175,13 @@
     public void rendererLossRebuildsTheWebViewFiveTimes() {
         MainActivity a = launch();
         // The first five renderer losses each destroy the old WebView, build a new one that loads
-        // the root, and append the count "(i)" to the banner.
+        // the root and carries the bridge again, and append the count "(i)" to the banner.
         for (int i = 1; i <= 5; i++) {
             WebView old = a.web;
             client(a).onRenderProcessGone(old, null);
             assertNotSame(old, a.web);
             assertTrue(shadowOf(old).wasDestroyCalled());
+            assertNotNull(bridge(a));
             assertEquals("https://pages.example/", shadowOf(a.web).getLastLoadedUrl());
             assertTrue(a.banner.getText().toString().endsWith("(" + i + ")"));
         }
@@ -162,6 +196,17 @@
     }
 
     @Test
+    public void backAfterARendererLossAsksTheNewWebView() {
+        MainActivity a = launch();
+        client(a).onRenderProcessGone(a.web, null);
+        // The rebuilt WebView receives the back question, and its answer keeps the activity.
+        a.onBackPressed();
+        assertTrue(shadowOf(a.web).getLastEvaluatedJavascript().contains("window.__khBack"));
+        shadowOf(a.web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"1\"");
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void scaleDriftIsRecordedAndReloadedAtMostEvery15s() {
         MainActivity a = launch();
         float d = a.getResources().getDisplayMetrics().density;
@@ -178,6 +223,26 @@
         client(a).onScaleChanged(a.web, d, d * 0.5f);
         ShadowLooper.idleMainLooper();
         assertEquals(1, shadowOf(a.web).getReloadInvocations());
+    }
+
+    @Test
+    public void scaleDriftReloadsAgainOnce15sHavePassed() {
+        MainActivity a = launch();
+        float d = a.getResources().getDisplayMetrics().density;
+        client(a).onScaleChanged(a.web, d, d * 2f);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shadowOf(a.web).getReloadInvocations());
+        // Once more than 15 s of main-looper time have passed, a new drift reloads again and the
+        // err diag still holds a "scale: " line.
+        ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
+        client(a).onScaleChanged(a.web, d, d * 0.5f);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, shadowOf(a.web).getReloadInvocations());
+        assertTrue(app().getSharedPreferences("kh_diag", 0).getString("err", "").startsWith("scale: "));
+        // A drift right after that second reload is ignored again.
+        client(a).onScaleChanged(a.web, d, d * 2f);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, shadowOf(a.web).getReloadInvocations());
     }
 
     @Test
@@ -191,6 +256,16 @@
         assertFalse(a.isFinishing());
         a.onBackPressed();
         shadowOf(a.web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"0\"");
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backFinishesWhenThePageGivesNoAnswer() {
+        // A page that has not yet defined window.__khBack evaluates to null. Only "1" keeps the
+        // activity, so a missing answer finishes it like "0".
+        MainActivity a = launch();
+        a.onBackPressed();
+        shadowOf(a.web).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
         assertTrue(a.isFinishing());
     }
 
@@ -218,6 +293,29 @@
     }
 
     @Test
+    public void everyConfigurationChangeResizesThePage() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String resize = "window.dispatchEvent(new Event('resize'))";
+        Configuration landscape = new Configuration(a.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        // Turning back 100 ms after the first change still resizes at once, and a late resize
+        // follows, so the page settles on the final size.
+        c.configurationChange(landscape);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        a.web.evaluateJavascript("mark", null);
+        c.configurationChange(portrait);
+        assertSame(a, c.get());
+        assertEquals(resize, shadowOf(a.web).getLastEvaluatedJavascript());
+        a.web.evaluateJavascript("mark", null);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(resize, shadowOf(a.web).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void pagePermissionsAskAndAnswerThePage() {
         MainActivity a = launch();
         WebChromeClient chrome = shadowOf(a.web).getWebChromeClient();
@@ -251,6 +349,23 @@
     }
 
     @Test
+    public void grantedLocationAnswersThePageWithItsOrigin() {
+        MainActivity a = launch();
+        WebChromeClient chrome = shadowOf(a.web).getWebChromeClient();
+        String[] origin = new String[1];
+        Boolean[] allowed = new Boolean[1];
+        GeolocationPermissions.Callback cb = (o, allow, retain) -> { origin[0] = o; allowed[0] = allow; };
+        // A grant in the result answers the waiting prompt with true, for the origin that asked.
+        chrome.onGeolocationPermissionsShowPrompt("https://pages.example", cb);
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertEquals(7, r.requestCode);
+        assertNull(allowed[0]);
+        a.onRequestPermissionsResult(7, r.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(allowed[0]);
+        assertEquals("https://pages.example", origin[0]);
+    }
+
+    @Test
     public void notificationPermissionIsExplainedOnceThenAsked() {
         // `asked` is static and outlives a launch, so it is reset to let the explanation dialog
         // appear.
@@ -278,6 +393,26 @@
         page.openNotifSettings();
         assertEquals(a.getPackageName(), shadowOf(a).getNextStartedActivity().getStringExtra(Settings.EXTRA_APP_PACKAGE));
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertTrue(page.hasNotifPerm());
+    }
+
+    @Test
+    public void grantedNotificationPermissionNeedsNoSettings() {
+        MainActivity.asked = false;
+        MainActivity a = launch();
+        MainActivity.Bridge page = bridge(a);
+        page.requestNotifPerm();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertEquals(8, r.requestCode);
+        // A grant shows no settings dialog and opens no settings screen.
+        ShadowAlertDialog.reset();
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        a.onRequestPermissionsResult(8, r.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(page.hasNotifPerm());
     }
 
